Editing a deployment resource and switching it between file and directory changes only its name and recursive flag, so the configuration keeps the wrong kind. An edited resource should be saved as the chosen kind, in its old position; writing the entry afresh is acceptable.

When the edit dialog closes with OK, the present code keeps the element the row already holds. It sets the new name on it, and sets the recursive flag only if the dialog reports a directory. Nothing acts on the kind itself. There is no branch for a file, and the directory branch merely puts a flag on whatever element was there. The dialog is asked for its kind after it closes, so a switch is probably possible there, and it is then lost.

Take a recursive directory named lib that the user turns into the file lib.jar. Today the element is renamed to lib.jar but stays the directory element, with its recursive flag untouched. Going the other way, a file docs turned into a recursive directory remains a file element that has had a recursive flag set on it. With the change, the first gives a file element named lib.jar and the second a directory element named docs with recursive true.

I build the element again from the dialog's answers and put it where the old one stood. Converting in place would mean knowing here how the two kinds differ in the XML, which is the parser's business. The creation methods probably attach the new element to the document themselves, most likely at the end. The DOM's replaceChild covers that: a node already in the tree is taken out first, so there is no duplicate and the entry keeps its position. The price is that anything on the old element beyond name, kind and recursive flag is not carried over, even on a plain rename.

The row must also receive the new element as its data, otherwise a second edit would start from a detached node whose parent is null. A test should switch the kind in both directions, check the position among the other entries, and edit the same row twice. A rename from a.txt to b.txt should still give one file entry.

@@ -2,7 +2,8 @@
  * Table section that lists deployment resources, both files and directories. Each row carries its
  * DOM element as data and an icon chosen from the resource name. initialize binds the section to
  * the shared document and rebuilds the rows. Add, edit and delete change the element and the row
- * together and then fire a dirty change.
+ * together and then fire a dirty change. An edit puts a new element in the place of the old one,
+ * because a file may become a directory and the other way round.
  */
 package com.obnonor.desktop.editors.deployment.sections;
 
@@ -69,15 +70,18 @@
             ResourceDialog d = new ResourceDialog( Display.getCurrent().getActiveShell(), getProject(), e );
 
             if( d.open() == Window.OK ) {
-                // The existing element is updated in place and not recreated, so the row's data
-                // stays valid.
-                DeploymentConfigurationParser.setResourceName( e, d.getResourceName() );
+                Element replacement = null;
 
-                // The recursive flag is written only when the dialog reports a directory.
+                // The element is recreated, so that it always matches the kind chosen in the dialog.
                 if( d.getDirectory() ) {
-                    DeploymentConfigurationParser.setRecursive( e, d.getRecursive() );
+                    replacement = DeploymentConfigurationParser.createResourceDirectory( _document, d.getResourceName(), d.getRecursive() );
+                } else {
+                    replacement = DeploymentConfigurationParser.createResourceFile( _document, d.getResourceName() );
                 }
 
+                // Taking over the old element's position keeps the order of the resources.
+                e.getParentNode().replaceChild( replacement, e );
+                items[0].setData( replacement );
                 items[0].setText( d.getResourceName() );
                 // The icon is recomputed because the name, and with it the file type, may have
                 // changed.
